The phone number page gives no hint and no suitable keyboard, and confirm takes any non-empty text as a number. It should prompt for a mobile number, offer a phone keyboard and refuse, with a message, anything but 11 digits starting with 1, so mistyped numbers are caught early. The name page stays unchanged.

The setup code only has a branch for type 0, which prefills the stored name and sets a hint. For type 1 the box stays as the layout leaves it, and since the layout serves both fields, it is probably set up for a name. On confirm, the only check ahead of building the User is the empty one, so for a phone number "abc" or "1380013800", one digit short, goes straight on towards the request.

I give type 1 its own branch beside the name branch, with a hint and InputType.TYPE_CLASS_PHONE. The keyboard alone is not enough, because a phone keyboard still offers symbols such as + and *, so the value also needs a check at confirm. I put that after the empty check, so an empty box keeps its present message, and return in the same way with a toast. The pattern is a 1 followed by ten characters from [0-9]; I prefer that to \d because Android's regex engine also lets \d match digits of other scripts. I leave the second digit open, since number ranges get extended over time.

With type 1, "1380013800" passes today and is stopped with 请输入正确的手机号 afterwards, while "13800138000" passes in both cases. Forms such as "+8613800138000" or "138 0013 8000" are refused too; I would rather ask for the plain number than silently rewrite what the user typed. Whether the server is meant to accept numbers from other regions still has to be checked, as this rule shuts them out.

Both known callers, in UserActivity and UserFragment, open the page with type 0, so they keep the prefilled name and its hint, and the new check never applies to them. The comment saying only the name page gets a hint becomes false and has to be reworded. A test should pin down ten, eleven and twelve digits, a leading digit other than 1, an empty phone, and a name such as "abc" still passing for type 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.torveria.nikeapp.R;
@@ -43,11 +44,14 @@
         statusBarManager.setStatusBarTextDeep(true);
         viewBind.titleBarView.setTitleData(true, "修改" + typeStr);
         viewBind.confirm.setOnClickListener(view -> updateUser());
-        // Only the name page is prefilled from the stored user and given a hint; for type 1 the
-        // field starts as the layout leaves it.
+        // Only the name page is prefilled from the stored user; the phone page gets a hint and a
+        // phone keyboard, and its text starts as the layout leaves it.
         if (type == 0) {
             viewBind.inputName.setText(StaticData.getLoginData().getUser().getUser_name());
             viewBind.inputName.setHint("请输入注册人姓名");
+        } else if (type == 1) {
+            viewBind.inputName.setHint("请输入手机号");
+            viewBind.inputName.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
@@ -57,6 +61,12 @@
         // phone.
         if (TextUtils.isEmpty(input_name)) {
             DialogUtil.ShowToast(typeStr + "不能为空");
+            return;
+        }
+        // The phone keyboard still allows symbols and any length, so the number itself is checked:
+        // 11 plain digits starting with 1.
+        if (type == 1 && !input_name.matches("1[0-9]{10}")) {
+            DialogUtil.ShowToast("请输入正确的手机号");
             return;
         }
 
